Some of the Moments sharing tests can pass for the wrong reason. A toast or dialog from before the share can satisfy a check. The two image failures, an unreadable file and a copy that cannot be saved, are never shown to have different causes, and nothing shows that a good image goes out at all. A failed share is also never checked for a reward.

Each result should belong to the share just made, each image failure should have one possible cause, and shares that fail or are cancelled in WeChat should leave the balance at zero.

The tests here judge a share by the latest toast, and both sharing helpers reach the dialog through ShadowDialog.getLatestDialog(). Both are "latest" in the sense of the whole test, not of the share being made. Nothing in the helpers separates what the share produced from what was there before the tap, so a check can be satisfied by something older.

The image test shows the author already met half of this: it calls ShadowToast.reset() between its two failures, with a comment saying the second check must not pass on the first toast. The first check has no such protection, and neither does the share-app route. The clearing belongs where the tap happens, so that no individual test has to remember it.

The dialog has the same weakness. In the image test two dialogs are opened in a row. If the second showForActivity showed nothing, getLatestDialog() would still hand back the first one, the cast would succeed, and the test would tap Moments for the wrong path. I want that to fail at the cast.

The larger flaw is in what the image test claims. Its comment says that the second failure can only come from saving the copy, yet nothing proves it. The return value of ImageIO.write is ignored, and so is that of deleteRecursively. The DCIM folder is never created either, so it may be absent already during the missing-file case. Both halves expect the same outcome, a null intent and "分享出错", so they could be failing for one shared reason and nobody would know.

Take the missing path "/no/such/image.png" under the present lines. If the folder happens to be absent, there are two reasons for the share to fail, and the assertion accepts either. With the folder created beforehand, the only thing wrong is the path. Then take the 4×4 PNG: today it is shared once, with the folder gone, and null is expected. Under the new lines it is shared first with the folder in place, where a non-null intent is required, and again after the folder is removed, where null is required. The folder is then the one deliberate difference between those two calls.

For the toast, suppose "分享出错" is already the latest toast when the tap happens and the share itself says nothing. Now the check reads the old text and passes. After the change the toast record is emptied just before performClick(), so the old text is no longer there to be read and the comparison with "分享出错" fails, as it should.

I put the dialog lookup, the clearing and the tap into one private helper that takes the opening step as a lambda. Dialogs are forgotten before the lambda runs and toasts after it, because opening the dialog could itself show a toast that says nothing about the share. I could also clear toasts just before the result is handed back to the host, which would be stricter, but then a toast shown while the share is being sent would be lost, and the image route has no such moment. The tap is the point both routes have in common.

The successful control share brings one complication. shareImage reads nextStartedActivity from a fresh host, but Robolectric probably keeps started activities in a record shared between activities. If the good image started more than one, a leftover would turn up in the next share and break its null expectation. So shareImage empties that record before the tap, which also means the control's non-null intent cannot be something an earlier step started.

I assert only that the control starts something, not which activity it is. The share-app route goes through WXEntryActivity and the image route probably does too, but the purpose of the control is to show that reading and saving both work in this setup. It does rest on the app needing nothing beyond the DCIM folder itself to write its copy, which the existing test already implies by deleting exactly that folder; this still has to be checked by running it.

Rewards are the other gap. The header says a new user logs in so that rewards can be checked on a zero balance, yet the case without WeChat stops at the toast. A share that shows an error and still gets credited would pass. I let the main looper run on for one second and then require coins() to be 0. A credit that arrives later than that would slip through, so this is a bound and not a proof, but it catches a reward reported along with the failure.

A cancelled answer deserves the same check, because without it a success toast shown for any reply whatsoever would go unnoticed. I use ERR_USER_CANCEL and require that the result is not "分享成功" and that the balance stays 0. I do not pin the exact wording for a cancel, since these tests have not settled it and I would be guessing at the app's text.

No existing expectation is dropped: both image failures keep their null intent and their error toast, and the case without WeChat keeps its message. The explicit reset in the image test goes away because the helper now does it for every share. The header comment has to change as well, since the balance is no longer consulted only after a successful share and the toast now counts only from the tap onwards.

@@ -2,8 +2,8 @@
  * Covers sharing to WeChat Moments: the share-app task from TaskFragment sent through
  * WXEntryActivity, with WeChat installed or not, and an image shared through ShareDialog that
  * cannot be decoded or saved. Before each test the stub starts and a new user logs in, so rewards
- * can be checked on a zero balance. Results are judged by the latest toast and, after a successful
- * share, by the stub's balance read through coins().
+ * can be checked on a zero balance. Results are judged by the latest toast shown since the tap on
+ * Moments and, for the share-app task, by the stub's balance read through coins().
  */
 package com.belnorex.fast.wxapi
 
@@ -30,6 +30,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,25 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, "com.tencent.mm"))
     }
 
+    /**
+     * Taps Moments in the ShareDialog that [open] shows. Earlier dialogs and toasts are forgotten,
+     * so neither the dialog tapped nor a toast read afterwards can be left over from before.
+     */
+    private fun tapMoments(open: () -> Unit) {
+        ShadowDialog.reset()
+        open()
+        // If nothing was opened there is no latest dialog, and the cast fails here.
+        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        ShadowToast.reset()
+        dialog.findViewById<TextView>(R.id.share_to_timeline).performClick()
+    }
+
+    /** The balance is still zero after the second in which a share would be reported. */
+    private fun assertNoReward() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, coins())
+    }
+
     /** The share-app task from the Task list, shared to Moments; WeChat's answer (if installed) back to the tab. */
     private fun shareToMoments(answer: Intent?): String? {
         // A bare FragmentActivity hosts TaskFragment, so the test does not depend on MainActivity.
@@ -84,8 +106,7 @@
         // shown.
         tab.setUserVisible(true)
         // Task 8 is the share-app task; handling it opens the ShareDialog clicked next.
-        tab.requireView().findViewById<AdIntegralView>(R.id.integral_list).handleTask(task("8"))
-        (ShadowDialog.getLatestDialog() as ShareDialog).findViewById<TextView>(R.id.share_to_timeline).performClick()
+        tapMoments { tab.requireView().findViewById<AdIntegralView>(R.id.integral_list).handleTask(task("8")) }
         // Takes started-for-result intents until the one aimed at WXEntryActivity; first() throws
         // if the sequence runs out with none.
         val request = generateSequence { shadowOf(host).nextStartedActivityForResult }
@@ -114,8 +135,9 @@
     /** An image shared to Moments from an activity, as the Mine tab's share-app entry does; what it starts. */
     private fun shareImage(path: String): Intent? {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareDialog(host, path).showForActivity(host)
-        (ShadowDialog.getLatestDialog() as ShareDialog).findViewById<TextView>(R.id.share_to_timeline).performClick()
+        // Emptied first, so that the intent read below can only have been started by this share.
+        while (shadowOf(host).nextStartedActivity != null) Unit
+        tapMoments { ShareDialog(host, path).showForActivity(host) }
         // Runs posted work so the share has either started an activity or shown its error before
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,6 +159,14 @@
     fun withoutWeChatTheShareIsAnError() {
         // Without WeChat installed, no reply is sent and the share must end in the error toast.
         assertEquals("分享出错", shareToMoments(null))
+        assertNoReward()
+    }
+
+    @Test
+    fun aShareCancelledInWeChatIsNeitherSharedNorRewarded() {
+        installWeChat()
+        assertNotEquals("分享成功", shareToMoments(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)))
+        assertNoReward()
     }
 
     @Test
@@ -145,16 +175,21 @@
         // Robolectric would otherwise decode a bitmap from any data; with this off, a missing file
         // yields none.
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: no bitmap from what is not an image
+        val dcim = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+        assertTrue("no folder for the copy", dcim.isDirectory || dcim.mkdirs())
+        val image = File(App.appContext.cacheDir, "share.png")
+        assertTrue(
+            "no PNG written",
+            ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image)
+        )
+        // A real 4×4 PNG with a folder for its copy goes out, so each failure below comes from the
+        // one thing taken away.
+        assertNotNull("a good image was not shared", shareImage(image.path))
+        // The folder is there but the image is not: only reading can fail.
         assertEquals(null, shareImage("/no/such/image.png"))
         assertEquals("分享出错", toast())
-        // Cleared so the second error check cannot pass on the first toast.
-        ShadowToast.reset()
-        val image = File(App.appContext.cacheDir, "share.png")
-        // A real 4×4 PNG that decodes, so this time the failure can only come from saving the
-        // copy.
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image)
-        val dcim = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
-        dcim.deleteRecursively() // no folder to write the copy into
+        // The image is the one shared above but the folder is gone: only saving the copy can fail.
+        assertTrue("the folder is still there", dcim.deleteRecursively())
         assertEquals(null, shareImage(image.path))
         assertEquals("分享出错", toast())
     }
